When the service's first caching pass fails, for example because resources cannot be parsed yet or the cache handler throws, the error is only logged. No ads are cached for as long as the process lives, and the service then sits idle in the background doing nothing. The retry constant and the stop handler both exist but are never used. The service should retry a failed caching pass with growing delays that start at one minute. If retries keep failing, it should stop itself rather than stay alive forever.

Today `onCreate` does all of the service's work in one try block. It stores the application context in the static `context` field, constructs a `ResourceParser`, schedules the delivery alarm, and asks `AdCacheHandler` for a caching pass. If any of that throws, the catch block logs the message and prints the stack trace, and that is the end of it. Because the service is started rather than bound and `onCreate` runs only once per instance, nothing will ever ask for caching again in that instance. A transient failure therefore leaves the app with no cached ads.

The file already has two pieces that point at the intended behaviour but are dead. `RETRY_TIME_EXPONENTIAL` is declared as 1 and never read, and `serviceKiller` is a handler that calls `stopSelf()` on any message, yet nothing ever sends it one. I want to give both a real job: the constant becomes the base delay, in minutes, of an exponential backoff, and `serviceKiller` becomes the way the service shuts itself down once it gives up.

For scheduling the retries I use a second plain `Handler` on the main thread and post a `Runnable` to it with `postDelayed`. I could post runnables onto `serviceKiller` itself, since runnable callbacks bypass `handleMessage`, but that mixes the stop signal and the retry timer on one object. Using a separate handler lets `onDestroy` cancel pending retries with `removeCallbacks` without any risk to the stop logic.

I considered an `AlarmManager` retry like `setDeliveryStartAlarm` uses, but that would need another broadcast action and receiver wiring. It would also wake the code outside the service's lifetime, which does not fit a service that is meant to give up and stop. An in-process handler timer is enough because a retry only makes sense while this service instance is alive.

The delay is `RETRY_TIME_EXPONENTIAL << cachingRetryCount`, in minutes, converted to milliseconds through a `ONE_MINUTE_MILLIS` constant. The shift is done in int and the multiplication in long. The counter goes up before each post. A new `MAX_CACHING_RETRIES` of 5 caps the number of attempts. With the shift at most 4, the largest factor is 16, so nothing overflows.

Take a concrete case. The first pass throws in `onCreate`. The count is 0, so the first retry is posted for 1 << 0 = 1 minute, 60000 ms, and the count becomes 1. If that retry also throws, the next is 2 minutes (120000 ms), then 240000, 480000 and 960000 ms. After the fifth retry fails, `scheduleCachingRetry` sees the count at 5, sends an empty message to `serviceKiller`, and the service stops, about 31 minutes after the first failure. Under the present code the same failure produces one log line and a service that stays up indefinitely. If the first pass succeeds, nothing is scheduled and behaviour is the same as now.

What a retry repeats needs some care. If the failure came from `ResourceParser`, the retry has to parse again before caching. If the parse succeeded and only `startCachingAds` failed, re-parsing is pointless. So I track a `resourcesParsed` flag, set right after the constructor returns in `onCreate`. A shared `startCaching` helper parses only when that flag is false and then calls `AdCacheHandler.getInstance(context, Constants.CachingInitiator.SERVCIE).startCachingAds()` exactly as today. `onCreate` then calls the helper too, so the first pass and the retries go through the same code. I declare it `throws Exception`, because I cannot rule out checked exceptions from the parser or the cache handler, and both callers already catch `Exception`.

The order in `onCreate` stays the same: context, parser, alarm, caching. If the parser throws there, the alarm is not scheduled. That is true today too, and the retry path does not try to make it up. The alarm belongs to tracking upload, not caching, so I leave it out of this task. The log text in `onCreate`, including its "onHandleIntent()" labels, stays as it is, and the catch block still logs outside debug builds, as its comment says. I only append the call that schedules the first retry. Logging in the new retry method follows the usual pattern and is gated on `Utility.isNTDebug()`.

`onDestroy` now removes the pending retry runnable before calling `super.onDestroy()`. Without that, a service stopped from outside could still run `retryCaching` a few minutes later against a destroyed instance. The runnable itself only reads the static `context`, which holds the application context and so stays valid. Still, posting work from a dead service is wrong, and stopping it again through `serviceKiller` afterwards would make no sense.

There are some edge cases. If `getApplicationContext()` itself somehow failed, `context` would stay null. Every retry would then throw, and the service would walk through the five delays and stop, which is no worse than today. `scheduleCachingRetry` removes any already queued retry before posting, so the runnable can never be queued twice. Repeated `startService` calls while the service is alive still do not reach `onCreate`, so they neither restart nor reset the backoff. The retry cycle belongs to one service instance. Callers keep the same contract: the start intent in the ad view is unchanged, and `AdService.context` is still assigned first for the request creator's use.

The file header comment describes exactly what `onCreate` does and says the stop handler reacts to any message. I extend it to cover the backoff and to say that `serviceKiller` is now what ends the service after the retries run out. The constant also gets a comment giving its unit, since "1" alone says nothing about minutes.

A Robolectric test should pin three things down. First, on a successful `create()` no runnable is pending on the main looper and the service is not stopped, which is the existing test's path. Second, when caching throws, advancing the scheduler by 60000 ms triggers exactly one new attempt and the next one waits 120000 ms. Third, after five failing retries the shadow service reports that it stopped itself. A further case should check that destroying the service during a pending retry leaves nothing to run.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that cannot be bound. On creation it stores the application context in
  * a static field, builds a ResourceParser, schedules a one-shot alarm broadcast one minute ahead
- * and asks the AdCacheHandler singleton for a first caching pass. The serviceKiller handler stops
- * the service on any message it receives.
+ * and asks the AdCacheHandler singleton for a first caching pass. If that pass fails it is retried
+ * with an exponentially growing delay, starting at RETRY_TIME_EXPONENTIAL minutes; once
+ * MAX_CACHING_RETRIES retries have failed the service stops itself through serviceKiller, which
+ * stops the service on any message it receives.
  */
 package com.nt.sdk.publisher.backend;
 
@@ -28,7 +30,17 @@
 	private static String CLASS_TAG = AdService.class.getSimpleName() + ":";
 
 
+	/**
+	 * Base delay in minutes before the first caching retry; every further retry doubles it.
+	 */
 	private static final int RETRY_TIME_EXPONENTIAL = 1;
+
+	/**
+	 * Number of caching retries after a failed first pass before the service gives up.
+	 */
+	private static final int MAX_CACHING_RETRIES = 5;
+
+	private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
 
 	public  static Context context;
 
@@ -41,6 +53,24 @@
 		@Override
 		public void handleMessage(Message m) {
 			stopSelf();
+		}
+	};
+
+	/**
+	 * Runs delayed caching retries on the main thread. Kept apart from serviceKiller so that
+	 * pending retries can be cancelled without touching the stop signal.
+	 */
+	private final Handler retryHandler = new Handler();
+
+	private int cachingRetryCount = 0;
+
+	private boolean resourcesParsed = false;
+
+	private final Runnable cachingRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			retryCaching();
 		}
 	};
 
@@ -80,6 +110,64 @@
 
 	}
 
+	/**
+	 * Parses resources if that has not succeeded yet, then asks for a caching pass.
+	 */
+	private void startCaching() throws Exception {
+		if (!resourcesParsed) {
+			new ResourceParser(context);
+			resourcesParsed = true;
+		}
+
+		AdCacheHandler.getInstance(context,Constants.CachingInitiator.SERVCIE).startCachingAds();
+	}
+
+	/**
+	 * Schedules the next caching retry, doubling the delay each time, or stops the service once
+	 * MAX_CACHING_RETRIES retries have already failed.
+	 */
+	private void scheduleCachingRetry() {
+		if (cachingRetryCount >= MAX_CACHING_RETRIES) {
+			if (Utility.isNTDebug())
+				Log.w(Utility.getNTDebugTag(), CLASS_TAG
+						+ "scheduleCachingRetry() giving up after "
+						+ cachingRetryCount + " retries");
+			serviceKiller.sendEmptyMessage(0);
+			return;
+		}
+
+		long delay = (RETRY_TIME_EXPONENTIAL << cachingRetryCount) * ONE_MINUTE_MILLIS;
+		cachingRetryCount++;
+		retryHandler.removeCallbacks(cachingRetry);
+		retryHandler.postDelayed(cachingRetry, delay);
+
+		if (Utility.isNTDebug())
+			Log.i(Utility.getNTDebugTag(), CLASS_TAG
+					+ "scheduleCachingRetry() retry " + cachingRetryCount
+					+ " in " + delay + " ms");
+	}
+
+	private void retryCaching() {
+		try {
+
+			startCaching();
+
+			if (Utility.isNTDebug())
+				Log.i(Utility.getNTDebugTag(), CLASS_TAG
+						+ "retryCaching() complete");
+
+		} catch (Exception e) {
+
+			if (Utility.isNTDebug()) {
+				Log.e(Utility.getNTDebugTag(), CLASS_TAG
+						+ "retryCaching() exception: "
+						+ e.getMessage());
+				e.printStackTrace();
+			}
+			scheduleCachingRetry();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -97,10 +185,11 @@
 			context =getApplicationContext();
 
 			new ResourceParser(context);
+			resourcesParsed = true;
 
 			setDeliveryStartAlarm(context);
 
-			AdCacheHandler.getInstance(context,Constants.CachingInitiator.SERVCIE).startCachingAds();
+			startCaching();
 
 			if (Utility.isNTDebug())
 				Log.i(Utility.getNTDebugTag(), CLASS_TAG
@@ -111,11 +200,15 @@
 			// debug builds.
 			Log.e(Utility.getNTDebugTag(), CLASS_TAG + "onHandleIntent() exception: "+ e.getMessage());
 			e.printStackTrace();
+			// The first pass failed; retry with backoff instead of leaving the cache empty.
+			scheduleCachingRetry();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A retry must not run against a service that is already gone.
+		retryHandler.removeCallbacks(cachingRetry);
 		super.onDestroy();
 	}
 
